Finished downloads can only be listed all at once, even though in-progress downloads can already be listed for a single course. A screen that shows one course's downloaded videos has to load every finished record and filter it by hand. Finished downloads should be listable per course, in the same shape and with the same markings as the existing full list, so both tables can be queried the same way.

The manager reads two tables. `getDownloadFiles()` selects every row from videodownloadfinish and returns them all, each tagged with flag 3. `getDownloadingFiles(String cid)` reads the downloading table with `where savedir=?`, because savedir holds the course id. The finished table has no such reader. A caller that wants one course's finished videos must pull the whole finished list and compare `getSavedir()` on each entry. That is wasteful, and it is one place where the two tables cannot be queried the same way.

I want an overload `getDownloadFiles(String cid)` that mirrors `getDownloadFiles()`. It uses the same column list and the same reading of each column: filesize through `getInt`, percent and title set with setters after the eight-argument constructor, and flag 3 on every entry. The only difference is a bound `savedir=?` condition. Returning the same `LinkedList<VideoDownloadInfo>` shape means code that already consumes the full list can switch to the filtered one without changes. The existing no-argument call in the download list screen resolves to the same method as before, so its result stays exactly as it is.

One alternative is to add an optional filter parameter to `getDownloadFiles()` and build the WHERE clause conditionally. I am not doing that. The downloading side already uses a separate overload for the course filter, and following that pattern keeps both tables symmetrical and keeps each query a fixed string. Another option is to filter in Java after reading everything. That still scans and builds objects for every finished row, which is the cost this change is meant to avoid. The cid is bound as a parameter rather than joined into the SQL text, the same way the downloading overload binds it.

Edge cases match the downloading overload. A cid with no finished rows gives an empty list, not null. Rows for other courses are never returned. Rows keep SQLite's order, since there is no ORDER BY, just like the full list. Suppose the finished table holds vid a with savedir "c1" and vid b with savedir "c2". Today the only reader returns both a and b, and the caller filters. With `getDownloadFiles("c1")` the result is one entry for a, with flag 3 and its stored percent and title. `getDownloadFiles("c9")` returns an empty list. The class header comment describes what the readers do, so I extend it to say that both tables can be read per course through savedir. Nothing else in the file changes, and inserts, deletes and progress updates are untouched.

A test should insert finished rows for two courses through `addDownloadfinishFile` and check that the course overload returns only the matching rows, each with flag 3. It should check that an unknown course returns an empty list. It should also confirm that `getDownloadFiles()` still returns every row, so the existing bitrate assertion on the full list keeps holding.

@@ -4,7 +4,8 @@
  * and bitrate. Callers use the isAdd checks before inserting, because a second insert with the
  * same key fails. Read methods rebuild VideoDownloadInfo objects from every selected column. They
  * tag each object with flag 1 if it came from the downloading table and flag 3 if it came from the
- * finished table. Progress updates touch only the downloading table.
+ * finished table. Progress updates touch only the downloading table. Both tables can also be read
+ * for a single course, which is matched on the savedir column.
  */
 package com.valrira.primaryhpc.sqlite;
 
@@ -136,6 +137,36 @@
         return videoDownloadFileInfos;
     }
 
+    //获取已下载关于某个课程的所有下载文件信息
+    public LinkedList<VideoDownloadInfo> getDownloadFiles(String cid) {
+        LinkedList<VideoDownloadInfo> videoDownloadFileInfos = new LinkedList<VideoDownloadInfo>();
+        SQLiteDatabase db = finishHelper.getWritableDatabase();
+        // Like the downloading overload, savedir holds the course id. Only finished rows of that
+        // course are returned, and a cid with no rows gives an empty list.
+        Cursor cursor = db.rawQuery("select vid,title,duration,filesize,bitrate" +
+                ",q_num,savedir,exercisejson,deadline,percent from videodownloadfinish where savedir=?", new String[]{cid});
+        while (cursor.moveToNext()) {
+            String vid = cursor.getString(cursor.getColumnIndex("vid"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String duration = cursor.getString(cursor.getColumnIndex("duration"));
+            int filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
+            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
+            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
+            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
+            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
+            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
+            VideoDownloadInfo videoDownloadFileInfo = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
+            videoDownloadFileInfo.setPercent(percent);
+            videoDownloadFileInfo.setTitle(title);
+            // Finished entries keep flag 3, the same as in the unfiltered list.
+            videoDownloadFileInfo.setFlag(3);
+            videoDownloadFileInfos.addLast(videoDownloadFileInfo);
+        }
+        cursor.close();
+        return videoDownloadFileInfos;
+    }
+
     //获得某个正在下载中的视频下载信息
     public VideoDownloadInfo getDownloadingFile(String vid) {
         // This stays null when no row matches the vid, and that null is what the method returns.
